Repeated lock events are only filtered when they arrive back to back. Each of the activity, pending-request and phone-request streams remembers just the last id it passed on, so a sequence such as A, B, A reaches the app three times. That can happen when events are redelivered after a reconnect or interleave with newer ones, and the app then shows the same activity or prompts for the same request twice. Callers should be able to set, when creating the wrapper, how many recent ids each stream remembers. Existing callers must keep today's behaviour.

Today the wrapper filters duplicates in three of its five listeners. The activity listener parses the payload into an Activity and calls callback.onActivity only when the id is non-null and differs from lastActivityId. The pending-request and phone-request listeners do the same with lastPendingRequestId and lastPhoneRequestId. The field comment already spells out the consequence: only an id that follows itself directly is dropped, so A, A, B, A yields callbacks for A, B and A.

The weakness is that a single remembered id covers only one case, the immediate repeat. When an older event is delivered again after a newer one, the filter has already forgotten it. The wrapper reconnects on its own after an unexpected DISCONNECTED state and subscribes to the lock channel again, so redelivery is a realistic source of duplicates. An activity shown twice is untidy. A pending request or phone request handled twice is worse, because the app probably prompts the user or answers the request again.

What I want is an option, not a change of policy. Existing callers construct the wrapper with only a PusherCallback, then call connect with a lock id and later disconnect. They must get exactly the filtering they get now. So the current constructor keeps its signature and delegates to a new constructor that also takes a limit, passing a default of 1. A limit of 1 must reproduce the present behaviour exactly. Callers that want a wider window pass a larger number.

For the storage I replace each String field with a bounded history of recent ids, an ArrayDeque held as a Deque, plus one int recentIdLimit shared by all three streams. I considered a separate limit per stream, but activities and requests come over the same channel under the same conditions, and three parameters would make the constructor awkward for little gain. A LinkedHashMap with removeEldestEntry would also work, but a deque with contains, addLast and removeFirst states the intent more plainly. With small limits a linear contains costs nothing worth mentioning. The Deque and ArrayDeque imports come from java.util, next to the HashMap and Map imports the file already has.

All three listeners share the same check, so it goes into one private helper, rememberIfNew(Deque<String>, String). If the id is already in the history it returns false. Otherwise it appends the id, drops the oldest entries until the size is at most recentIdLimit, and returns true. Each listener keeps its null checks on the parsed object and on the id, and replaces the equals comparison and the field assignment with a call to the helper. The helper only runs when the id is non-null, so the deque never holds null, and ArrayDeque would reject null anyway.

I check the default against today's code. Under the present lines, the first activity with id A is compared with a null lastActivityId. equals(null) is false, so it passes and A is stored. Under the new lines with limit 1, the empty deque does not contain A, so A passes and the deque becomes [A]. A second A is rejected in both versions. A following B passes in both, and the deque trims to [B], which matches lastActivityId becoming B. So A, A, B, A still gives A, B, A, and the default is unchanged.

With a wider window the same sequence behaves differently. At limit 2, A passes with history [A], the second A is filtered, B passes with history [A, B], and the final A is found and filtered, giving callbacks for A and B only. At limit 3, the sequence A, B, A, C, D, A gives A, B, C, D, A. After D the history is trimmed from [A, B, C, D] to [B, C, D], so by the time the last A arrives it has aged out and passes. Today's code passes all six of those events, because no two neighbours are equal.

A limit of zero or less has no sensible meaning. With zero, every id would be trimmed away at once and nothing would ever be filtered, which is worse than the current behaviour. The constructor therefore clamps the value with Math.max(1, recentIdLimit), and the javadoc says values below 1 count as 1. I prefer this to throwing IllegalArgumentException, because the wrapper is built on the UI side and a bad setting should not crash the dashboard.

The wifi-connected listener has no id check today, and its comment says every non-null payload reaches the callback, repeats included. I leave it alone. LockConnectionResponse is parsed without any id being read from it, and inventing an identity for it is outside this option. The lock state listener also forwards every parsed status, which is right for a state that is simply replaced by the next one.

Thread-safety stays as it is. The old String fields were read and written from the listener callbacks without synchronization. The deques are touched from the same callbacks, and each listener only touches its own deque. The Pusher client probably delivers events on one thread, so I add no locking. The deques and the limit are final instance fields, so a history belongs to one wrapper for its whole life, just as the single fields did. I deliberately do not clear the histories on disconnect or connect. Clearing them on a reconnect would throw away exactly the ids that redelivery is most likely to repeat.

Some comments become false and need mending. The field comment has to describe a history of up to recentIdLimit ids and give both the default example and a wider one. The comment in the activity listener speaks of "an id equal to the last one" and has to say "an id still among the recent ones". The javadoc for the new constructor explains the parameter and the clamping. I keep the default in a private constant so the old constructor's delegation reads plainly, but callers never need its name.

Other behaviour stays where it is. The pending-request and phone-request listeners still parse without a try/catch, so a malformed payload still throws out of onEvent, as the comment in the pending-request listener says. The activity listener still returns quietly when parsing fails. The order of checks stays the same, so a null result or a null id still returns before the history is consulted, and an event with no id never uses up a slot.

A test should pin down several things. With the one-argument constructor, activity ids A, A, B, A give exactly three onActivity calls for A, B and A. With a limit of 2 the same ids give two calls. With a limit of 3, A, B, A, C, D, A give five calls in the order A, B, C, D, A, which shows eviction of the oldest id. Passing 0 or -5 must behave like 1. The three streams must be independent, so a pending request with id X must not block a phone request or an activity that also has id X. Payloads with a missing id must never reach the callback and must not change the history. Such a test can probably drive the listeners through a fake channel or by calling onEvent on the bound listeners. How the project mocks Pusher still has to be checked.

@@ -27,6 +27,8 @@
 import com.quavilor.android.retrofit.classes.EncryptedPipeRequest;
 import com.quavilor.android.retrofit.classes.PhoneRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +44,19 @@
     private PrivateChannelEventListener pendingRequestListener;
     private PrivateChannelEventListener phoneRequestListener;
     /**
-     * Each of these holds only the most recent id, so a repeat is filtered only if it comes right
-     * after itself: ids A, A, B, A give callbacks for A, B, A.
-     */
-    private String lastActivityId;
-    private String lastPendingRequestId;
-    private String lastPhoneRequestId;
+     * Number of recent ids remembered per event kind when no limit is given. A value of 1 filters
+     * a repeat only if it comes right after itself.
+     */
+    private static final int DEFAULT_RECENT_ID_LIMIT = 1;
+    /**
+     * Each of these holds the most recent ids, at most recentIdLimit of them, so a repeat is
+     * filtered as long as it is still among them. With a limit of 1, ids A, A, B, A give callbacks
+     * for A, B, A; with a limit of 2 they give callbacks for A, B only.
+     */
+    private final Deque<String> recentActivityIds = new ArrayDeque<>();
+    private final Deque<String> recentPendingRequestIds = new ArrayDeque<>();
+    private final Deque<String> recentPhoneRequestIds = new ArrayDeque<>();
+    private final int recentIdLimit;
     /**
      * Set by connect and cleared by disconnect, or after one automatic reconnect attempt, to tell
      * a dropped connection apart from an intended one.
@@ -56,7 +65,17 @@
     private Gson gson;
 
     public PusherWrapper(PusherCallback callback) {
+        this(callback, DEFAULT_RECENT_ID_LIMIT);
+    }
+
+    /**
+     * recentIdLimit sets how many recent ids are remembered for each of the activity, pending
+     * request and phone request events, so repeats within that window are not passed on. Values
+     * below 1 are treated as 1.
+     */
+    public PusherWrapper(PusherCallback callback, int recentIdLimit) {
         this.callback = callback;
+        this.recentIdLimit = Math.max(1, recentIdLimit);
         initPusher();
 
         initActivityListener();
@@ -125,10 +144,9 @@
                     return;
                 }
 
-                // Activities without an id are never passed on, and an id equal to the last one is
-                // skipped as a repeat.
-                if (activity != null && activity.getId() != null && !activity.getId().equals(lastActivityId)) {
-                    lastActivityId = activity.getId();
+                // Activities without an id are never passed on, and an id still among the recent
+                // ones is skipped as a repeat.
+                if (activity != null && activity.getId() != null && rememberIfNew(recentActivityIds, activity.getId())) {
                     callback.onActivity(activity);
                 }
             }
@@ -153,8 +171,7 @@
                 // Unlike the lock state and activity listeners, parsing here has no try/catch, so
                 // a malformed payload throws out of onEvent instead of being dropped.
                 EncryptedPipeRequest request = gson.fromJson(data, EncryptedPipeRequest.class);
-                if (request != null && request.getRequestId() != null && !request.getRequestId().equals(lastPendingRequestId)) {
-                    lastPendingRequestId = request.getRequestId();
+                if (request != null && request.getRequestId() != null && rememberIfNew(recentPendingRequestIds, request.getRequestId())) {
                     callback.onPendingRequest(request);
                 }
             }
@@ -177,8 +194,7 @@
             public void onEvent(String channelName, String eventName, String data) {
                 Log.i("PusherWrapper", "Phone request data: " + data);
                 PhoneRequest request = gson.fromJson(data, PhoneRequest.class);
-                if (request != null && request.getRequestId() != null && !request.getRequestId().equals(lastPhoneRequestId)) {
-                    lastPhoneRequestId = request.getRequestId();
+                if (request != null && request.getRequestId() != null && rememberIfNew(recentPhoneRequestIds, request.getRequestId())) {
                     callback.onPhoneRequest(request);
                 }
             }
@@ -269,6 +285,21 @@
         }
     }
 
+    /**
+     * Returns false when the id is already among the recent ones. Otherwise remembers it, drops the
+     * oldest ids until at most recentIdLimit remain, and returns true.
+     */
+    private boolean rememberIfNew(Deque<String> recentIds, String id) {
+        if (recentIds.contains(id)) {
+            return false;
+        }
+        recentIds.addLast(id);
+        while (recentIds.size() > recentIdLimit) {
+            recentIds.removeFirst();
+        }
+        return true;
+    }
+
     private void unsubscribeLock() {
         pusher.unsubscribe(lockChannel.getName());
     }
